Other parts of the app cannot reliably open the discovery screen on a particular page. The only entry point takes a raw pager index, but which page sits at an index depends on two preference flags: with both on, the friend-chat (友聊) page is second, and with only its flag on it is first. A caller who wants that page, or the dynamic feed, has to guess the index. We want a way to ask for a page by what it is. It should work even before the screen has built its pages, and should respect the login requirement the friend-chat page already has.

Today the only outside way to switch pages is setcurrentItem(currentPare, currentChil). The parent index goes straight to setCurrentPosition, which posts setCurrentItem(pos, false) on the pager after 200 ms. The child index does almost nothing: it asks the adapter for the item at position 1 and discards it. So a caller has to know which position holds which page. That position is not fixed. addFragment appends the dynamic page only when getShowDynamic() is 1, and the LiaoLiao page only when getShowLiaoLiao() is 1. The titles follow the same flags, so the tab strip and the pages agree with each other, but not with any constant a caller might hardcode.

Take a caller that wants the LiaoLiao page and calls setcurrentItem(1, -1). With both flags at 1, mFragments is [dynamic, LiaoLiao] and index 1 is right. With only the LiaoLiao flag on, mFragments is [LiaoLiao]. The posted setCurrentItem(1, false) then points past the single page, so the pager probably stays where it is. With only the dynamic flag on, the same call also leaves the user on the dynamic page. The request is silently lost in one of the three flag combinations. The fragment already avoids this problem internally: refreshChildFragment, onPageSelected and the logout branch of onReceive all check the page with instanceof rather than trusting an index. Only outside callers lack that option.

I want two public entry points, showDynamicPage and showLiaoLiaoPage, that name the page rather than its position. Both go through one private helper that takes the page's class. The helper looks up the first index in mFragments whose element is an instance of that class, using Class.isInstance, and hands that index to the existing setCurrentPosition. I could change setcurrentItem to translate its argument, but callers may depend on its raw-index meaning, so it stays as it is. Its comment gets a pointer to the new methods. I also considered a single public method taking a type string, like the "find" or "dynamic" values in DynamicOneTitleBean. Those types describe config entries, not the pages actually built. The tab listener already mixes those two ideas up for analytics, and I do not want to copy that. Classes are exactly what mFragments holds.

Timing is the next problem. A host may call these methods right after creating the fragment, before initData has run. At that point mFragments is empty and there is no adapter. So the helper checks discoveryParentAdapter. If it is null, the requested class is stored in a new field, mPendingPage, and the method returns. At the end of initData, after the existing setCurrentItem(0, false), any pending class is resolved with the same index lookup and then cleared. The switch goes through setCurrentPosition, so the delayed post lands behind the adapter work queued in the same pass. That is the reason setCurrentPosition already delays. Without it, the jump to index 0 and the jump to the requested page could race. If initData returns early because the title config is missing, the pending request simply stays unused. That matches the empty pager and is harmless.

The login rule needs care. onTabDoubleClick asks MainTabActivity to show its login layout when index 1 is tapped and no user is logged in. onReceive moves the pager off the LiaoLiao page on logout. Together these treat that page as needing a user. If showLiaoLiaoPage switched pages anyway, it would bypass that gate, since setLocked in onResume only blocks swipes and probably not programmatic setCurrentItem calls. So when AppGlobals.currentUser is null, showLiaoLiaoPage shows the login layout, in the same way onClick and onTabDoubleClick do, and stores nothing. Remembering the request and replaying it after login would be a larger feature, and nothing here observes login completion. showDynamicPage has no such gate, because nothing in the fragment restricts the dynamic page.

When the requested page is not built because its flag is 0, the lookup returns -1 and nothing changes. The user stays on whatever is showing, which is better than a posted index that points at a different page. If mFragments ever held duplicates, because addFragment does not clear the list, the lookup takes the first match. That is the one paired with the first matching title.

Concrete values: with only the LiaoLiao flag on and a logged-in user, showLiaoLiaoPage finds index 0 and posts setCurrentItem(0, false). Today, setcurrentItem(1, -1) would have aimed at a position that does not exist. With both flags on, called before initData, the LiaoLiao class is stored. initData then shows page 0 immediately and posts the switch to index 1 about 200 ms later. With the same flags and no user, the call only brings up the login layout, and mPendingPage stays null.

No existing behaviour changes. setcurrentItem, the tab listeners, onResume analytics, onPageSelected and the broadcasts all keep their current logic. The only addition to initData runs when mPendingPage is set. onPageSelected fires as usual for a switch made this way, so the "999187" event is still sent when the LiaoLiao page comes up. The class header comment gets a sentence about opening a page by identity, because its summary of how pages are looked up would otherwise be incomplete.

A test should set both flags, call showLiaoLiaoPage on a fresh newInstance() before the view exists, and check that after initData the pager settles on the index whose mFragments entry is a LiaoLiaoFragment. It should also cover the flag arrangement that puts LiaoLiao at index 0, and confirm that a request for a disabled page leaves the current item unchanged. A logged-out call to showLiaoLiaoPage should neither switch pages nor leave a pending request behind.

@@ -6,7 +6,8 @@
  * selection, double clicks, broadcasts and visibility changes all look up the current page by
  * pager index in mFragments. The publish button opens a popup for logged-in users and the login
  * layout otherwise; the popup's choice starts a publish flow whose result returns through
- * onActivityResult.
+ * onActivityResult. Other screens can open the dynamic or LiaoLiao page by identity rather than by
+ * index; a request made before initData is remembered and applied once the pages exist.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -82,6 +83,12 @@
     private LiaoLiaoFragment liaoLiaoFragment;
 
     /**
+     * Page asked for through showDynamicPage or showLiaoLiaoPage before initData built the pages;
+     * initData resolves it to an index in mFragments and clears it.
+     */
+    private Class<? extends Fragment> mPendingPage;
+
+    /**
      * Appends pages under the same two flags and in the same order initData uses for titles, so
      * each title pairs with its page; the data argument is not read. With both flags at 1 the list
      * is [dynamic, LiaoLiao]; with only the LiaoLiao flag on, LiaoLiao sits at index 0. The list
@@ -194,6 +201,15 @@
         mMoretabIndicator.setViewPager(mMoretabViewPager);
         AppLogger.logInfo("MinTabActivity:test2");
         mMoretabViewPager.setCurrentItem(0, false);
+        // A page requested before the adapter existed is applied now; a page whose flag is off is
+        // not in mFragments and leaves the first page shown.
+        if (mPendingPage != null) {
+            int index = indexOfPage(mPendingPage);
+            mPendingPage = null;
+            if (index != -1) {
+                setCurrentPosition(index);
+            }
+        }
     }
 
     @Override
@@ -298,7 +314,9 @@
 
     /**
      * Passing -1 leaves that level unchanged. The parent index switches the pager after a delay;
-     * the child index only asks the adapter for the item at position 1.
+     * the child index only asks the adapter for the item at position 1. The index is raw, so which
+     * page it reaches depends on the preference flags; showDynamicPage and showLiaoLiaoPage open a
+     * page wherever it sits.
      */
     public void setcurrentItem(int currentPare, int currentChil) {
         if (currentPare != -1) {
@@ -328,6 +346,53 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Opens the dynamic page wherever it sits in the pager; does nothing when that page is not
+     * shown because its flag is off.
+     */
+    public void showDynamicPage() {
+        showPage(DiscoveryDynamicFragment.class);
+    }
+
+    /**
+     * Opens the LiaoLiao page wherever it sits in the pager. Without a logged-in user the login
+     * layout is shown instead and no page change is remembered.
+     */
+    public void showLiaoLiaoPage() {
+        if (AppGlobals.currentUser == null) {
+            if (getActivity() != null && getActivity() instanceof MainTabActivity) {
+                ((MainTabActivity) getActivity()).showLoginLayout();
+            }
+            return;
+        }
+        showPage(LiaoLiaoFragment.class);
+    }
+
+    private void showPage(Class<? extends Fragment> pageClass) {
+        // Before initData has set the adapter the pages do not exist yet, so the request waits.
+        if (discoveryParentAdapter == null) {
+            mPendingPage = pageClass;
+            return;
+        }
+        int index = indexOfPage(pageClass);
+        if (index != -1) {
+            setCurrentPosition(index);
+        }
+    }
+
+    /**
+     * First index in mFragments holding a page of the given class, or -1 when no such page was
+     * added.
+     */
+    private int indexOfPage(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (pageClass.isInstance(mFragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
